The native stock picker always offers every ComparisonStock entry. A page that only deals with some of these instruments cannot limit the choice, so users can pick a stock the page has no use for, and the page then has to reject it afterwards. The page should be able to send an optional "stockcodes" array in the payload so that only stocks with those codes appear on the wheel. Without the array, the picker should behave exactly as it does today. A list that matches nothing should not leave the user with an empty wheel.

At present onEventAction reads only selectedValue from the payload. It then builds the wheel from the full PriceComparisonPage.ComparisonStock.values() array, and the OK listener maps the centre index back into that same array to return stockname, stockcode and resultcode "1". The page has no way to narrow the list. Whatever the page is about, the user sees every comparison stock. That is the gap: the picker's whole job is choosing a stock for the page, yet the page cannot say which stocks are valid.

I will read an optional JSON array under a new public key, STOCK_CODES ("stockcodes"). It sits next to the existing public SELECTED_VALUE. It goes inside the same try block that parses selectedValue, using optJSONArray, so a payload without the key gives null and changes nothing. Each element goes into a Set<String> through optString. I compare against String.valueOf(stock.code), so the match works whatever type the code field has, and the output still puts the raw code as before. A malformed payload still fails at new JSONObject. The set then stays null and no filter applies, which fits the existing comment. I update that comment to say so.

The main structural change is in what the wheel indexes. The array of all values becomes allStocks, and stocks becomes a final List holding only the entries that pass the filter, kept in enum order. The names list and defaultIndex are both built from this filtered list. The OK listener reads stocks.get(getCenterIndex()). So the name and the code still come from one entry, and the wheel position still lines up with the entry returned. I considered keeping the full array and storing a separate index map. One list that both the names and the callback read from is simpler, and it keeps the pairing the existing comment describes. I reword that comment to name the filtered list.

One edge case needs handling: a stockcodes array that is empty or names no known code. Passing an empty list to setCenterItems would probably give an empty wheel, and pressing OK would then hit an out-of-range get. The catch block would swallow that, so the page would get no callback at all. To avoid this, I fall back to the full list when filtering leaves nothing. The user sees the same picker as today rather than a broken one. Duplicate codes in the array do no harm, because I iterate over the enum, not the array. The order the page gives is deliberately ignored, so the wheel order stays stable.

selectedValue matching still works on names, but now only among the shown stocks. If the page preselects a name that its own filter excludes, defaultIndex stays 0 and the wheel opens on the first allowed stock. That is the same rule as an unknown name today. The "last match wins" note still holds, because the loop is unchanged apart from indexing the list.

Some examples. Take a payload whose stockcodes holds only the code of the third enum entry, with selectedValue equal to that entry's name. Today the wheel shows every stock and starts at index 2, and OK returns the third entry. With the filter, the wheel shows one item at index 0, and OK returns that same entry's name and code with resultcode "1". A payload of {"stockcodes":[]} gives an empty set, nothing passes, and the fallback restores all stocks, starting at index 0. A payload of {"selectedValue":"..."} without the key behaves exactly as it does now.

Beyond the new constant and the filter logic, the change needs imports for JSONArray, HashSet and Set. The file header also needs rewording, because it calls the list fixed. The registration under "chooseNativeStockCode" in the bridge is untouched. The callback keys and the success code stay as they are, so existing pages see no difference.

A test should pin down several cases. Without stockcodes, the wheel items equal all enum names in order. With a subset, only those names appear in enum order, and OK at index i returns the i-th filtered entry's name and code. An empty or fully unknown list falls back to all names. A preselected name outside the filter opens the wheel at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a native wheel picker over the fixed list of PriceComparisonPage.ComparisonStock values
- * and reports the chosen one to the page. If the payload's selectedValue matches a stock name, it
+ * Shows a native wheel picker over the PriceComparisonPage.ComparisonStock values, optionally
+ * narrowed to the codes in the payload's stockcodes array (all stocks if none match), and reports
+ * the chosen one to the page. If the payload's selectedValue matches a shown stock name, it
  * sets the starting position. Pressing OK dismisses the dialog and calls back with the picked
  * name, code and resultcode "1". Only the OK path sends a callback here.
  */
@@ -14,8 +15,11 @@
 import com.evtanix.android.futures.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 public class ChooseNativeStockCode extends PrinterJavaScriptInterface {
 
     public static final String SELECTED_VALUE = "selectedValue";
+
+    public static final String STOCK_CODES = "stockcodes";
 
     private static final String RESULTCODE_KEY = "resultcode";
 
@@ -45,22 +51,43 @@
         }
         JSONObject jObj = null;
         String selectedValue = null;
+        Set<String> allowedCodes = null;
         try {
-            // A malformed payload is only logged; selectedValue then stays null and the picker
-            // opens at the first entry.
+            // A malformed payload is only logged; selectedValue then stays null, no filter is
+            // applied and the picker opens at the first entry.
             jObj = new JSONObject(jsonData);
             selectedValue = jObj.optString(SELECTED_VALUE);
+            JSONArray codes = jObj.optJSONArray(STOCK_CODES);
+            if (codes != null) {
+                allowedCodes = new HashSet<>();
+                for (int j = 0; j < codes.length(); j++) {
+                    allowedCodes.add(codes.optString(j));
+                }
+            }
         } catch (JSONException e) {
             AppLog.logThrowable(e);
         }
 
-        final PriceComparisonPage.ComparisonStock[] stocks = PriceComparisonPage.ComparisonStock.values();
-        List<String> stockNames = new ArrayList<>(stocks.length);
+        final PriceComparisonPage.ComparisonStock[] allStocks = PriceComparisonPage.ComparisonStock.values();
+        final List<PriceComparisonPage.ComparisonStock> stocks = new ArrayList<>(allStocks.length);
+        for (PriceComparisonPage.ComparisonStock stock : allStocks) {
+            // Only stocks whose code is listed are offered; the enum order is kept.
+            if (allowedCodes == null || allowedCodes.contains(String.valueOf(stock.code))) {
+                stocks.add(stock);
+            }
+        }
+        if (stocks.isEmpty()) {
+            // A filter that matches nothing would leave the wheel empty, so fall back to all stocks.
+            for (PriceComparisonPage.ComparisonStock stock : allStocks) {
+                stocks.add(stock);
+            }
+        }
+        List<String> stockNames = new ArrayList<>(stocks.size());
         int defaultIndex = 0;
-        for (int i = 0; i < stocks.length; i++) {
-            stockNames.add(stocks[i].name);
+        for (int i = 0; i < stocks.size(); i++) {
+            stockNames.add(stocks.get(i).name);
             // No match leaves defaultIndex at 0. If names repeat, the last match wins.
-            if (stocks[i].name.equals(selectedValue)) {
+            if (stocks.get(i).name.equals(selectedValue)) {
                 defaultIndex = i;
             }
         }
@@ -73,11 +100,12 @@
                 wheelDialog.dismiss();
                 try {
                     JSONObject returnObj = new JSONObject();
-                    // The centre index at click time picks the entry. It indexes the same stocks
-                    // array the names were built from, so the returned name and code belong
+                    // The centre index at click time picks the entry. It indexes the same filtered
+                    // stocks list the names were built from, so the returned name and code belong
                     // together.
-                    returnObj.put(STOCK_NAME, stocks[wheelDialog.getCenterIndex()].name);
-                    returnObj.put(STOCK_CODE, stocks[wheelDialog.getCenterIndex()].code);
+                    PriceComparisonPage.ComparisonStock picked = stocks.get(wheelDialog.getCenterIndex());
+                    returnObj.put(STOCK_NAME, picked.name);
+                    returnObj.put(STOCK_CODE, picked.code);
                     returnObj.put(RESULTCODE_KEY, SUCC_CODE);
                     onActionCallBack(returnObj);
                 } catch (Exception e) {
